The calendar lookups that go by start time can only be narrowed by time. A screen that wants only one type of event in a range, or a count of just that type, has to load everything and sift it itself, and the count cannot be sifted at all because it is a bare number. Let the range lookup, the exact start time lookup and the event count each optionally take an event type and consider only events of exactly that type. Calls that give no type must keep returning what they return today, including each lookup's own treatment of the end time.

The three calendar reads that go by startDate share one limitation: time is the only thing a caller can ask about. findCalendarEvents takes a start and an end, findCalendarEventsByStartTime takes a single moment, and findEventCount takes a range and returns a number. None of them accepts a type, although both list queries select the type column from calendarEvents. The information needed for narrowing is therefore already in the table, and only the question cannot be put.

For the two list methods a caller can work around this by walking the returned beans and comparing types by hand. That costs a cursor row and a ScheduleBean for every event that is then thrown away, and each screen has to repeat the comparison. For findEventCount there is no workaround on the result, since SELECT COUNT(1) yields one integer with no trace of which events went into it. A caller wanting a per-type count would have to fetch the list just to measure it.

That fallback is also a trap, because the two range methods disagree on the upper bound. The list uses startDate <= ? and the count uses startDate < ?, and the comment beside the count says so. Someone who replaces the count with the size of a filtered list includes an event that begins exactly at the end of the range. For a day-by-day calendar, midnight of the next day is just such a value, so the mistake is easy to make. Filtering inside each query keeps each bound where it is.

The natural place for the filter is the SQL. One alternative is to keep the queries as they are and skip rows in the reading loops when the type differs. That gives the same lists, but it does nothing for the count and leaves two mechanisms for one idea. A second equality in the where clause serves all three reads, and SQLite discards the rows before any bean is built.

I keep the present signatures and add a variant of each method with a trailing String type. The existing signatures matter: ScheduleActivity calls findCalendarEvents(start, end) and findEventCount(start, end), ShowEventActivity uses both list reads, and EventListActivity uses the range read. Each old method passes null to the new variant, so the query text and the column positions still live in a single body per read and cannot drift apart.

Null means that no type is requested. In that case the where clause is returned untouched and the arguments hold only the times, so the SQL text and bound values are identical to the present ones. I do not treat an empty string as another way of saying any type. It is compared like any other value, because quietly widening a filter that a caller did pass would be harder to notice than an empty result.

Two small private helpers carry the shared part. withTypeCondition takes the existing where text and, when a type is given, appends and type = ?. toQueryArgs turns the times into strings in order and puts the type last. Keeping these as a pair matters because placeholders are matched by position: the condition is always appended at the end, so its value must always be the last argument. Writing the same branch three times would invite one of them to get that wrong.

The type is bound through a placeholder and never joined into the SQL text. That matches how the times are already handled, and a type containing a quote or a percent sign is simply compared as it stands. The comparison is plain equality, so it is exact under the column's collation, which is probably the default, case-sensitive one. I see no reason for a partial match here, since a type is a category and not something a user searches through.

Take three events as an example: one at 100 with type "meeting", one at 150 with no type stored, and one at 200 with type "trip". Today findCalendarEvents(100, 200) binds "100" and "200" and returns all three, and it still does afterwards. With "meeting" as a third argument, the where clause becomes startDate >= ? and startDate <= ? and type = ?, the bound values are "100", "200" and "meeting", and only the first event comes back.

With the same data, findEventCount(100, 200) gives 2 today, because the event at 200 lies on the excluded bound. That stays 2. Asking for "trip" in that range gives 0, while the list read for "trip" over the same range returns the event at 200. This looks odd at first glance, but it is the existing difference between the two methods carried through unchanged. Levelling it out here would alter counts that screens already rely on.

The event without a type needs a decision too. In SQL, a NULL column never equals a bound value, so such an event appears in the unfiltered reads and in no filtered one. I think that is right: it does not have the type that was asked for. I note it in a comment next to the condition, since someone adding up counts per type may otherwise wonder why the sum falls short of the total.

Error handling needs nothing new. The range read has no catch, so a failing query still reaches its caller, and the count still logs and stays at 0. The filtered variants inherit this because they run in the same bodies. The comment above the exact start time query does have to change, though. It says the match is on startDate only, which stops being true once a type can be given, so I reword it to cover both cases.

I keep the scope to reads keyed on startDate. Any lookup that works from another column answers a different question and can gain the same option later if a screen needs it, with the helpers ready for reuse. I also leave the choice of types to the callers: this class stores and returns whatever string it is handed, and a fixed list of permitted values here would have to be kept in step with whatever supplies the events.

A test should store events of two types plus one without a type, then check each of the three reads with and without the filter. The most useful cases are an event exactly on the end of the range, which the list includes and the count excludes for the same type; two events sharing a start time but differing in type, of which the exact read returns one; and a type nobody uses, which gives an empty list and a count of 0. The existing assertion on findEventCount over one day must keep passing untouched.

@@ -228,6 +228,19 @@
      * @return
      */
     public List<ScheduleBean> findCalendarEvents(long startTime, long endTime) {
+        return findCalendarEvents(startTime, endTime, null);
+    }
+
+    /**
+     * 查询指定日期内指定类型的任务记录<br/>
+     * 根据任务启动时间，包含起止时间
+     *
+     * @param startTime
+     * @param endTime
+     * @param type      日程类型，为null时不限类型
+     * @return
+     */
+    public List<ScheduleBean> findCalendarEvents(long startTime, long endTime, String type) {
         String startTimeStr = dateFormatter.format(startTime);
         String endTimeStr = dateFormatter.format(endTime);
         List<ScheduleBean> list = new ArrayList<ScheduleBean>();
@@ -238,9 +251,9 @@
             // catch here, so a query error propagates to the caller after the cursor is closed.
             cursor = db.rawQuery("SELECT " + "title," + "address," + "startDate," + "endDate," + "isAllDay,"
                             + "remind," + "content," + "eventId," + "type " + "FROM calendarEvents "
-                            + "where startDate >= ? and startDate <= " + "? ",
-
-                    new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+                            + withTypeCondition("where startDate >= ? and startDate <= " + "? ", type),
+
+                    toQueryArgs(type, startTime, endTime));
             // moveToFirst is false on an empty result, leaving the list empty. Otherwise the loop
             // runs getCount times, advancing one row per pass.
             if (cursor.moveToFirst()) {
@@ -273,19 +286,62 @@
     }
 
 
+    /**
+     * 按需在查询条件后追加日程类型条件
+     *
+     * @param where 已有的查询条件
+     * @param type  日程类型，为null时不限类型
+     * @return
+     */
+    private static String withTypeCondition(String where, String type) {
+        // Equality never matches a NULL column, so events stored without a type are only found
+        // when no type is asked for.
+        return type == null ? where : where + " and type = ?";
+    }
+
+    /**
+     * 组装查询参数，顺序与查询条件中的占位符一致
+     *
+     * @param type  日程类型，为null时不加入参数
+     * @param times 时间参数
+     * @return
+     */
+    private static String[] toQueryArgs(String type, long... times) {
+        List<String> args = new ArrayList<String>();
+        for (long time : times) {
+            args.add(String.valueOf(time));
+        }
+        // withTypeCondition puts its placeholder at the end, so the type has to come last here.
+        if (type != null) {
+            args.add(type);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     //查询开始时间等于指定时间的所有事项
     public List<ScheduleBean> findCalendarEventsByStartTime(long startTime) {
+        return findCalendarEventsByStartTime(startTime, null);
+    }
+
+    /**
+     * 查询开始时间等于指定时间且为指定类型的事项
+     *
+     * @param startTime
+     * @param type      日程类型，为null时不限类型
+     * @return
+     */
+    public List<ScheduleBean> findCalendarEventsByStartTime(long startTime, String type) {
         String startTimeStr = dateFormatter.format(startTime);
         List<ScheduleBean> list = new ArrayList<ScheduleBean>();
         Cursor cursor = null;
         try {
-            // Exact match on startDate only, for example 1000 matches events starting at 1000 but
-            // not at 1001.
+            // Exact match on startDate, for example 1000 matches events starting at 1000 but not
+            // at 1001. A non-null type narrows the result further to events of that type.
             cursor = db.rawQuery("SELECT " + "title," + "address," + "startDate," + "endDate," + "isAllDay,"
                             + "remind," + "content," + "eventId," + "type " + "FROM calendarEvents "
-                            + "where startDate = ?",
-
-                    new String[]{String.valueOf(startTime)});
+                            + withTypeCondition("where startDate = ?", type),
+
+                    toQueryArgs(type, startTime));
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -333,15 +389,27 @@
      * @return
      */
     public int findEventCount(long startTime, long endTime) {
+        return findEventCount(startTime, endTime, null);
+    }
+
+    /**
+     * 查询某个时间段内指定类型的日程数量，不包含结束时间
+     *
+     * @param startTime
+     * @param endTime
+     * @param type      日程类型，为null时不限类型
+     * @return
+     */
+    public int findEventCount(long startTime, long endTime, String type) {
         int count = 0;
         Cursor cursor = null;
         try {
             // The upper bound is exclusive here, unlike findCalendarEvents: with 100 and 200, an
             // event starting at 200 is counted there but not here.
             cursor = db.rawQuery("SELECT " + "COUNT(1) " + "FROM calendarEvents "
-                            + "where startDate >= ? and startDate < " + "? ",
-
-                    new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+                            + withTypeCondition("where startDate >= ? and startDate < " + "? ", type),
+
+                    toQueryArgs(type, startTime, endTime));
             // COUNT always yields one row; if the query throws, the count stays 0 after logging.
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
